The four resend countdowns (SMS, email, Telegram, voice) only go down when a timer tick arrives. If ticks are delayed or skipped, for example while the device sleeps during a voice call wait, the user waits longer than the 60 or 300 seconds intended. A tick that lands after a countdown has ended can also push the count below zero.

Make every countdown follow real elapsed time, so the number catches up after a gap, possibly jumping several seconds, and never ends early or ticks below zero. The existing methods, LiveData objects and log tags should stay as they are.

Each of the four countdowns is an Int that starts at a maximum, and the first callback given to `TimerManager.start` lowers it by one on the UI thread. The only notion of time is therefore the number of callbacks that have run. The `1000` passed to the timer is a request for a period, and nothing checks how much time has really passed between two callbacks.

That holds up only as long as every tick arrives. When the device sleeps or the process is held back in the background, ticks are probably late or missing altogether, depending on how `TimerManager` schedules them, which I still have to check. Every missing tick adds a second to the wait. The voice countdown is the most exposed, because it runs for 300 seconds and the user may well have left the screen while waiting for a call.

An SMS example shows the size of the error. The count starts at 60 and stands at 50 after ten seconds. Suppose no tick runs until 30.003 seconds after the start. Under the present lines that tick does `mCaptchaCodeCountdown--` and gives 49, although about 30 seconds remain, so the button stays blocked roughly twenty seconds too long. Measured against a deadline, the remaining time is 29997 ms, which rounds up to 30, and the wait ends when it should.

The voice case behaves the same way. With a start of 300, a count of 290 after ten seconds and the next tick at 130.004 seconds, the present code shows 289. The deadline leaves 169996 ms, so the new count is 170. Observers see a jump from 290 to 170 instead of a step of one. That is a visible difference, but it is the honest number.

There is a second weakness in the setters. They cancel the timer only when the value is exactly 0. The decrement goes through `runUIThread`, so a tick can probably still be queued when a countdown is cancelled. That tick turns 0 into -1, which passes the `field == value` guard, goes out through the LiveData and does not match the `== 0` check. For the same reason, a reset with `currentMaxCount` of 0 leaves the setter idle, starts the timer anyway and then counts into negative numbers.

The cure for both is to store when the countdown ends and to calculate the count from that on every tick. For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the gap that matters here, and a change of the system date does not move it. `currentTimeAfterAdjust`, which this class already imports, looks like an adjusted wall clock, so a correction in the middle of a countdown could shorten or stretch the wait. `uptimeMillis` would stop during deep sleep and bring the problem back.

I could add a deadline field next to each of the four Ints, but the four setters, four resets and four cancels are already the same code with different names. Adding the deadline arithmetic four times would mean four chances to get the rounding or the cleanup wrong. A private nested class, `ResendCountdown`, can own the count, the deadline, the remembered phone or email and the timer name, and each channel becomes one instance of it.

The rounding direction needs a decision. I round up, by adding 999 before dividing by 1000, so the count reaches 0 only once the whole period is over. A tick 1003 ms after a 60-second start leaves 58997 ms and gives 59, which is what users see today. A tick that comes a millisecond early leaves 59001 ms and still gives 60, so the label holds one value for an extra tick. I prefer that to releasing the button before the limit is up, since a server probably enforces its own limit.

Ending also becomes simpler. When nothing is left, `tick` calls `cancel`, which clears the deadline, sets the count to 0, forgets the target and cancels the named timer. A tick still queued after that finds a deadline of 0, calculates a result that is not positive and calls `cancel` again. The count is already 0, so the setter returns and nothing is published. A reset with a count of 0 now stops its timer on the first tick as well.

The second callback passed to `TimerManager.start` needs care. Today it assigns 0, and the equality guard makes that harmless once the count is already 0. I don't know whether `TimerManager` calls it on cancellation. If it does, calling `cancel` unconditionally from there could loop. So the callback calls `cancel` only while the count is not 0, which keeps the protection that the old setter gave.

The order of effects should not shift either. The count is assigned before the timer starts, so observers get the starting value at once. At the end, the LiveData receives 0 before the remembered target is cleared and the timer is cancelled, just as now. The voice reset still cancels first, so its observers still get a 0 before the new 300 if a run was active.

Other screens use these objects directly; the delete-account dialog, for instance, removes its observer from `emailCaptchaCodeCountdownLiveData`. The four LiveData properties therefore stay where they are, and each countdown receives its own through the constructor. Logging goes in as a lambda, because the voice countdown uses `Logger.log` while the other three use `Logger.d`, and I don't want to even that out by accident. The timer names also stay the same.

To keep the reading side untouched, `mCaptchaCodeCountdown` and its three siblings become read-only properties that return the current count. Code that compares or formats them needs no change, and nothing outside `ResendCountdown` can assign a count any more. The remembered phone, email or Telegram number moves into the private `target`. It is still only recorded and cleared, because deciding what should happen when the number changes is a separate question.

A test should pin down the arithmetic with a controllable elapsed clock and a fake timer. It should cover a regular tick, a long gap in the middle, and a gap past the deadline that goes straight to 0 and cancels the timer. It should also cover a tick delivered after cancellation, which must publish nothing, and a restart during a run, where a leftover tick must read the new deadline. Running the same cases for all four channels would confirm that each one is wired to its own LiveData and timer name.

@@ -2,16 +2,17 @@
  * Holds app-wide UI and verification state in one shared singleton. It tracks the measured status
  * bar height, whether the navigation bar is shown, and per-channel WhatsApp/Telegram auth
  * timestamps and syncing flags, which together decide when a "loading messages" state appears. It
- * also runs four resend countdowns (SMS, email, Telegram, voice). Each countdown is a private Int
- * whose setter copies the value into a MutableLiveData and cancels its named TimerManager timer
- * when it hits 0. The reset* methods set the starting value and start a 1-second timer, and the
- * setResend* methods read the count and the sending flags to render a resend TextView.
+ * also runs four resend countdowns (SMS, email, Telegram, voice). Each one is a ResendCountdown,
+ * which works out the seconds left from a deadline, copies them into a MutableLiveData and cancels
+ * its named TimerManager timer at 0. The reset* methods start a countdown with its 1-second timer,
+ * and the setResend* methods read the count and the sending flags to render a resend TextView.
  */
 package com.dorridor.npc.im
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -256,127 +257,92 @@
     val voiceCodeCountdownLiveData = MutableLiveData(0)
     val tgCaptchaCodeCountdownLiveData = MutableLiveData(0)
     /**
-     * 验证码限制发送计时器
-     */
-    private var mCaptchaCodeCountdown = 0
-        set(value) {
-            // When the count reaches 0, cancelCountdown sets this field to 0 again. That nested
-            // set hits this equality guard and returns, so there is no recursion and no second
-            // LiveData update.
-            if (field == value) return
-            field = value
-
-            captchaCodeCountdownLiveData.value = value
-
-            Logger.d("验证码倒计时", mCaptchaCodeCountdown.toString())
-            // Running out and an explicit cancel end in the same state: count 0, remembered phone
-            // null, timer cancelled.
-            if (mCaptchaCodeCountdown == 0) {
-                cancelCountdown()
+     * One resend countdown. The count comes from a deadline rather than from counting ticks, so
+     * a timer tick that arrives late or never does not lengthen the wait.
+     */
+    private class ResendCountdown(
+        private val timerName: String,
+        private val liveData: MutableLiveData<Int>,
+        private val log: (String) -> Unit
+    ) {
+        /**记录的发送验证码的号码或邮箱*/
+        private var target: String? = null
+        // elapsedRealtime counts device sleep and ignores changes to the wall clock.
+        private var deadline = 0L
+        /**剩余秒数*/
+        var count = 0
+            private set(value) {
+                if (field == value) return
+                field = value
+
+                liveData.value = value
+                log(value.toString())
             }
-        }
-
-
-    /**记录的发送验证码的手机号码*/
-    private var mMsgCodeCurrentPhone: String? = null
-    /**
-     * Email countdown, same pattern as the SMS one, ending in cancelEmailCountdown at 0.
-     */
-    private var mEmailCaptchaCodeCountdown = 0
-        set(value) {
-            if (field == value) return
-            field = value
-
-            emailCaptchaCodeCountdownLiveData.value = value
-
-            Logger.d("Email验证码倒计时", mEmailCaptchaCodeCountdown.toString())
-            if (mEmailCaptchaCodeCountdown == 0) {
-                cancelEmailCountdown()
-            }
-        }
-    /**
-     * Telegram countdown, same pattern, ending in cancelTGCountdown at 0.
-     */
-    private var mTGCaptchaCodeCountdown = 0
-        set(value) {
-            if (field == value) return
-            field = value
-
-            tgCaptchaCodeCountdownLiveData.value = value
-
-            Logger.d("TG验证码倒计时", mTGCaptchaCodeCountdown.toString())
-            if (mTGCaptchaCodeCountdown == 0) {
-                cancelTGCountdown()
-            }
-        }
-
-    /**记录的发送验证码的email邮箱号码*/
-    private var mMsgCodeCurrentEmail: String? = null
-    /**记录的发送验证码的telegram号码*/
-    private var mAuthCodeCurrentTG: String? = null
-    /**语音验证码限制发送计时器*/
-    private var mVoiceCodeCountdown = 0
-        set(value) {
-            // Voice countdown, same pattern. It starts from CAPTCHA_VOICE_CODE_MAX (300) rather
-            // than 60.
-            if (field == value) return
-            field = value
-
-            voiceCodeCountdownLiveData.value = value
-
-            Logger.log("语音验证码倒计时", mVoiceCodeCountdown.toString())
-            if (mVoiceCodeCountdown == 0) {
-                cancelVoiceCountdown()
-            }
-        }
-    /**记录的发送验证码的手机号码*/
-    private var mVoiceCodeCurrentPhone: String? = null
+
+        fun start(maxCount: Int, target: String?) {
+            deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(maxCount.toLong())
+            // Assigned before the timer starts, so observers see the start value at once.
+            count = maxCount
+            this.target = target
+
+            TimerManager.start(timerName, 1000,
+                { runUIThread { tick() } },
+                // Skipped once the count is 0, so a cancel never triggers another one.
+                { runUIThread { if (count != 0) cancel() } })
+        }
+
+        private fun tick() {
+            // Rounded up, so 0 is reached only after the full wait. A tick still queued when the
+            // countdown was cancelled finds deadline 0 and leaves the count at 0.
+            val left = (deadline - SystemClock.elapsedRealtime() + 999) / 1000
+            if (left > 0) count = left.toInt() else cancel()
+        }
+
+        fun cancel() {
+            deadline = 0
+            count = 0
+            target = null
+
+            TimerManager.cancel(timerName)
+        }
+    }
+
+    private val smsCountdown = ResendCountdown("captcha_code_countdown",
+        captchaCodeCountdownLiveData) { Logger.d("验证码倒计时", it) }
+    private val emailCountdown = ResendCountdown("email_captcha_code_countdown",
+        emailCaptchaCodeCountdownLiveData) { Logger.d("Email验证码倒计时", it) }
+    private val tgCountdown = ResendCountdown("tg_captcha_code_countdown",
+        tgCaptchaCodeCountdownLiveData) { Logger.d("TG验证码倒计时", it) }
+    private val voiceCountdown = ResendCountdown("voice_code_countdown",
+        voiceCodeCountdownLiveData) { Logger.log("语音验证码倒计时", it) }
+
+    private val mCaptchaCodeCountdown get() = smsCountdown.count
+    private val mEmailCaptchaCodeCountdown get() = emailCountdown.count
+    private val mTGCaptchaCodeCountdown get() = tgCountdown.count
+    private val mVoiceCodeCountdown get() = voiceCountdown.count
 
 
     /**
      *  重置短信验证码倒计时
      */
     fun resetCountdown(cellPhone: String? = null, currentMaxCount: Int = CAPTCHA_MSG_CODE_MAX) {
-        // The start value is assigned before the timer starts, so observers see it at once. The
-        // first callback decrements by one and the second forces 0; both switch to the UI thread
-        // because the setter updates LiveData.
-        mCaptchaCodeCountdown = currentMaxCount
-        mMsgCodeCurrentPhone = cellPhone
-
-        TimerManager.start("captcha_code_countdown", 1000,
-            { runUIThread { mCaptchaCodeCountdown-- } },
-            { runUIThread {  mCaptchaCodeCountdown = 0 } })
+        smsCountdown.start(currentMaxCount, cellPhone)
     }
 
     fun resetEmailCountdown(email: String? = null, currentMaxCount: Int = CAPTCHA_MSG_CODE_MAX) {
         // currentMaxCount defaults to 60 seconds, the same limit as SMS.
-        mEmailCaptchaCodeCountdown = currentMaxCount
-        mMsgCodeCurrentEmail = email
-
-        TimerManager.start("email_captcha_code_countdown", 1000,
-            { runUIThread { mEmailCaptchaCodeCountdown-- } },
-            { runUIThread { mEmailCaptchaCodeCountdown = 0 } })
+        emailCountdown.start(currentMaxCount, email)
     }
     fun resetTGCountdown(phone: String? = null, currentMaxCount: Int = CAPTCHA_MSG_CODE_MAX) {
-        // The phone passed in is kept in mAuthCodeCurrentTG until the countdown ends or is
-        // cancelled.
-        mTGCaptchaCodeCountdown = currentMaxCount
-        mAuthCodeCurrentTG = phone
-        TimerManager.start("tg_captcha_code_countdown", 1000,
-            { runUIThread { mTGCaptchaCodeCountdown-- } },
-            { runUIThread { mTGCaptchaCodeCountdown = 0 } })
+        // The phone passed in is kept until the countdown ends or is cancelled.
+        tgCountdown.start(currentMaxCount, phone)
     }
     fun resetVoiceCountdown(cellPhone: String?) {
         // Cancelling first zeroes the count, clears the stored phone and stops any running voice
         // timer before a fresh 300-second run begins.
         cancelVoiceCountdown()
 
-        mVoiceCodeCountdown = CAPTCHA_VOICE_CODE_MAX
-        mVoiceCodeCurrentPhone = cellPhone
-
-        TimerManager.start("voice_code_countdown", 1000,
-            { runUIThread { mVoiceCodeCountdown-- } },
-            { runUIThread { mVoiceCodeCountdown = 0 } })
+        voiceCountdown.start(CAPTCHA_VOICE_CODE_MAX, cellPhone)
     }
 
 
@@ -415,30 +381,18 @@
     /**---------------------internal countdown---------------------*/
 
     fun cancelEmailCountdown() {
-        mEmailCaptchaCodeCountdown = 0
-        mMsgCodeCurrentEmail = null
-
-        TimerManager.cancel("email_captcha_code_countdown")
+        emailCountdown.cancel()
     }
     private fun cancelTGCountdown() {
-        mTGCaptchaCodeCountdown = 0
-        mAuthCodeCurrentTG = null
-
-        TimerManager.cancel("tg_captcha_code_countdown")
+        tgCountdown.cancel()
     }
 
     private fun cancelCountdown() {
-        mCaptchaCodeCountdown = 0
-        mMsgCodeCurrentPhone = null
-
-        TimerManager.cancel("captcha_code_countdown")
+        smsCountdown.cancel()
     }
 
     private fun cancelVoiceCountdown() {
-        mVoiceCodeCountdown = 0
-        mVoiceCodeCurrentPhone = null
-
-        TimerManager.cancel("voice_code_countdown")
+        voiceCountdown.cancel()
     }
 
     //--------------------初始化倒计时------------------------------
